The cached device token can only be replaced once it is older than the validity period. If the server rejects a token before then, callers have no way to get a new one and keep receiving the rejected copy. Callers need a way to force a fresh token.

Today `getToken(String serverType)` always reads the Base64 entry through `getBase64TokenFromLocal(tokenPath)`. Whenever that entry decodes to a token and timestamp younger than `VALIDITY_PERIOD_MS`, it returns that token. The network request runs only on a miss or after expiry. A token the server has revoked early therefore stays in use for up to 15 days, and a caller can do nothing about it.

I am adding a second entry point, `getToken(String serverType, boolean forceRefresh)`. It holds the existing body, and the one-argument method delegates to it with `false`. When `forceRefresh` is true, the local read is skipped by treating the cached string as empty. The existing path then takes over: it picks the Retrofit client, posts an `AuthRequestBody`, and writes the new token with the server's time. The custom-server handling happens before the cache read, so forced refresh works the same for a `.tokenCustom_...` folder.

I considered a separate method that deletes the token file. I rejected it because it would have to repeat the custom-address folder computation. It would also throw away the old copy even when the following request fails. With the flag, the write still happens only when the reply carries a non-empty token. So a failed forced refresh returns an empty string and leaves the stored entry untouched. A later normal call can still use that entry if it has not expired. Existing callers such as `getToken(TokenHelper.CN)` in the example and the test compile and behave as before.

Take a token saved one day ago under `.tokenCN`. `getToken(CN)` returns it from storage without any request, both now and after the change. `getToken(CN, true)` instead posts a request. If the reply carries "token2", it returns "token2" and rewrites the file, so the next plain `getToken(CN)` also gets "token2". A test should pin three things. First, a fresh cached token is bypassed when the flag is set. Second, the new token is persisted. Third, a failed forced request returns "" while a following unforced call still returns the old unexpired token.

@@ -52,6 +52,16 @@
      * and the request yields none.
      */
     public static String getToken(String serverType) {
+        return getToken(serverType, false);
+    }
+
+    /**
+     * Same as getToken(String), but when forceRefresh is true the cached token is ignored even if
+     * it has not expired, and a new one is always requested and saved. Use this after the server
+     * rejects a cached token. Returns an empty string when the request yields none; the stored
+     * copy is then left as it is.
+     */
+    public static String getToken(String serverType, boolean forceRefresh) {
         String tokenPath = serverType;
         String url = "";
 
@@ -75,7 +85,8 @@
         String token = "";
 
         // 从本地获取base64
-        String tokenStr = getBase64TokenFromLocal(tokenPath);
+        // 强制刷新时忽略本地token，直接走网络获取
+        String tokenStr = forceRefresh ? "" : getBase64TokenFromLocal(tokenPath);
 
         // 如果本地不为空
         if (!TextUtils.isEmpty(tokenStr)) {
